The truck list handler only behaves well when the server returns exactly the results it expects. If a load returns more than 30 trucks, the list data changes but the adapter is never notified, and the footer text and list tag are left as they were. Any error code other than -1 is ignored, so the footer is never reset and loading can stay stuck. A failed pull-to-refresh still stamps the header with the current time. An unreadable saved page value makes the handler throw. Every load outcome should leave the list, footer and header in a consistent state.

The handler takes msg.what as the number of trucks returned, or -1 for an error. It takes arg1 as the load type. After the trucks are merged into activity.trucks, the footer logic has two branches: one for msg.what < 30 and one for msg.what == 30. Only those branches call truckAdapter.notifyDataSetChanged(), set the list tag and set the footer text. Any count above 30 falls through both. trucks has already been cleared and refilled, or appended to, and pageIndex has moved, but the adapter is never told. On Android, a ListView whose backing data changes without a notification is a known source of "adapter content changed" crashes. Even without a crash, the list shows stale rows. The tag and footer text also stay at whatever the loading path left, probably a loading state, so TruckListScrollListener2 may never start another load.

Here is an example. Suppose pageIndex is 30 and a type 3 load returns 40 trucks with saved page "1". Today pageIndex becomes 70 and 40 rows are appended, but there is no notify, no tag change and no footer change. After the change, the same input still gives pageIndex 70 and the same appended rows. The footer check now sets tag 1 and the load_more text, and the adapter is notified. A count of 30 gives the same result as today, and so does a count below 30.

The error branch only matches msg.what == -1. The outer if covers msg.what >= 0, so any other negative value skips both branches. Only the footer spinner is hidden. The tag is not reset to 1, the footer does not say load_error, and the user has no way to retry by scrolling. I want every negative count treated as an error. The class comment and the error comment both need to say so, because a loader that sends, say, -2 now gets the retry footer where before it got nothing.

The refresh header block runs whenever arg1 == 2, whatever the outcome. When a pull-to-refresh fails, setRefreshTime still writes the current time. The header then claims the data was just updated when the list still holds the old rows. I will guard only the time text with msg.what >= 0. setSelection(0) stays unconditional, because the refresh gesture scrolled the list in both cases, and changing where the list lands after a failed refresh is not part of this task. For a type 2 load that returns -1, the footer will show load_error and the tag will be 1, as today. The header keeps its previous time instead of showing now.

The saved page check calls Integer.parseInt on the "page" value under "CheYuanPage" with no protection. If the stored string is not a number, the NumberFormatException propagates out of handleMessage on the main thread. I will keep the key, the section and the "1" default exactly as they are, because other code probably writes them. An unparsable value will read as 1, which is the same meaning as the default, so a bad value neither stops paging nor crashes. parseInt(null) also throws NumberFormatException, so a null from getString2 is covered without a separate check.

Rather than add a third branch for counts over 30, I will turn the comparison into "below a page" against "a full page or more". Then the two existing branches cover every non-negative count. Adding an explicit msg.what > 30 case would repeat the ==30 body and still leave the adapter notification scattered across branches. Instead, the tag and footer decision moves into a small method that takes the count. The saved page read goes into a second method. handleMessage calls the first one, then notifies the adapter once, for every successful load.

I will also name the page size and the two tag values as private constants. The 30 shows up in the comparison and in the comments, and the tag values 1 and 3 are a contract with TruckListScrollListener2. Naming them makes that contract visible. I will keep the constants private and keep their values 1 and 3, because the listener probably compares the tag against literal integers. Changing those values or exposing new names is not part of this task.

I considered notifying the adapter inside the switch, right after each case updates trucks. That would miss nothing today, but it would tie the notification to the known load types, and an unexpected arg1 would still skip it. One call after the switch and after the footer update is simpler. It also keeps the ordering the old branches had: the tag is set before the notification, so by the time the list lays out again the listener already sees the final tag.

There is one ordering detail in the old ==30 branch. It set tag 1, notified, and then maybe overwrote the tag with 3 when the saved page was 0. The new method decides the tag once: TAG_FULL when the saved page is 0, TAG_CAN_LOAD otherwise. The final state is the same, and the listener never sees a brief tag 1 that is about to change. The footer texts stay the same for each case: load_full for a short page or a saved page of 0, and load_more otherwise.

Some things stay as they are. The empty-list swap between fadeView and truckList, the switch on arg1 and the pageIndex arithmetic are unchanged. So are the loadingView fade before the destroyed check and the footer spinner being hidden after every message. For a failed load, the list contents are still kept. A loader that only ever sends counts up to 30 and -1 on error sees the same behaviour as before, except that a failed refresh no longer moves the refresh time.

A test should feed a type 3 message with what = 40 and check three things: the adapter is notified, the tag is 1 and the footer shows load_more. A second case uses what = 30 with a saved page of "0" and expects tag 3 and load_full. A third uses what = -2 and expects tag 1 and load_error. A fourth sends a type 2 message with what = -1 and checks that the refresh time is unchanged while the selection still goes to 0. A fifth stores a non-numeric page value with a full page and checks that no exception is thrown and the footer shows load_more.

@@ -1,8 +1,9 @@
 /*
  * Consumes load results in the format TruckListLoaderThread sends. what holds the number of trucks
- * returned, or -1 on error. obj holds the CheYuanGroup, and arg1 the load type: 1 and 2 replace
- * the list, 3 appends to it. It updates pageIndex, the footer text and the list tag state.
- * TruckListScrollListener2 checks that tag before loading another page.
+ * returned, or a negative value on error. obj holds the CheYuanGroup, and arg1 the load type: 1 and
+ * 2 replace the list, 3 appends to it. It updates pageIndex, the footer text and the list tag state,
+ * and after a successful refresh the refresh time. TruckListScrollListener2 checks that tag before
+ * loading another page.
  */
 package cn.talvaZo.com;
 
@@ -22,6 +23,12 @@
  * 车源信息加载完成Handler，该handler接收服务器返回的车源信息并呈现
  */
 class TruckListLoadHandler extends Handler {
+
+	/** 每页条数，返回条数少于此值时没有更多数据 */
+	private static final int PAGE_SIZE = 30;
+	/** Tag values read by TruckListScrollListener2: 1 allows another load, 3 stops loading. */
+	private static final int TAG_CAN_LOAD = 1;
+	private static final int TAG_FULL = 3;
 
 	final CheyuanxinxiActivity activity;
 
@@ -56,28 +63,10 @@
 				break;
 			}
 
-			// 返回结果不足一页时没有更多数据
-			if (msg.what < 30) {
-				// Tag 3 stops the scroll listener from starting further loads.
-				activity.truckList.setTag(Integer.valueOf(3));
-				activity.truckAdapter.notifyDataSetChanged();
-				activity.footerText.setText(R.string.load_full);
-			} else if (msg.what == 30) {// 可以加载更多
-				// Tag 1 lets the next scroll to the footer start another load, unless the saved
-				// page check below sets tag 3.
-				activity.truckList.setTag(Integer.valueOf(1));
-				activity.truckAdapter.notifyDataSetChanged();
-
-				// 记录的页码为0时没有更多数据
-				int page = Integer.parseInt(new PrefsHelper(activity)
-						.getString2("CheYuanPage", "page", "1"));
-				if (page == 0) {
-					activity.truckList.setTag(Integer.valueOf(3));
-					activity.footerText.setText(R.string.load_full);
-				} else {
-					activity.footerText.setText(R.string.load_more);
-				}
-			}
+			// The tag is settled first, then the adapter is notified for every load type and
+			// count, so the list never holds data its adapter has not been told about.
+			updateFooter(msg.what);
+			activity.truckAdapter.notifyDataSetChanged();
 
 			// An empty list swaps in fadeView in place of the list.
 			if (activity.trucks.size() == 0) {
@@ -87,10 +76,10 @@
 				AppUtils.fadeIn(activity.truckList);
 				AppUtils.fadeOut(activity.fadeView);
 			}
-		} else if (msg.what == -1) {
-			// On error the tag goes back to 1, so scrolling to the footer retries. The list
-			// contents are kept.
-			activity.truckList.setTag(Integer.valueOf(1));
+		} else {
+			// Any negative count is an error. The tag goes back to TAG_CAN_LOAD, so scrolling to
+			// the footer retries. The list contents are kept.
+			activity.truckList.setTag(Integer.valueOf(TAG_CAN_LOAD));
 			activity.footerText.setText(R.string.load_error);
 		}
 		// The footer spinner is hidden after every message, including errors.
@@ -98,10 +87,47 @@
 
 		// 刷新动作更新列表头
 		if (msg.arg1 == 2) {
-			activity.truckList.setRefreshTime(activity.getString(R.string.pull_to_refresh_update)
-					+ new Date().toLocaleString());
+			// Only a successful refresh moves the refresh time; a failed one keeps the last time.
+			if (msg.what >= 0)
+				activity.truckList.setRefreshTime(activity.getString(R.string.pull_to_refresh_update)
+						+ new Date().toLocaleString());
 			activity.truckList.setSelection(0);
 		}
 	}
 
+	/**
+	 * Sets the list tag and footer text from the number of trucks returned by a successful load.
+	 */
+	private void updateFooter(int count) {
+		// 返回结果不足一页时没有更多数据
+		if (count < PAGE_SIZE) {
+			// TAG_FULL stops the scroll listener from starting further loads.
+			activity.truckList.setTag(Integer.valueOf(TAG_FULL));
+			activity.footerText.setText(R.string.load_full);
+			return;
+		}
+		// 可以加载更多，除非记录的页码为0
+		if (readSavedPage() == 0) {
+			activity.truckList.setTag(Integer.valueOf(TAG_FULL));
+			activity.footerText.setText(R.string.load_full);
+		} else {
+			// TAG_CAN_LOAD lets the next scroll to the footer start another load.
+			activity.truckList.setTag(Integer.valueOf(TAG_CAN_LOAD));
+			activity.footerText.setText(R.string.load_more);
+		}
+	}
+
+	/**
+	 * Reads the saved page number. A value that is not a number counts as the default 1, so it
+	 * neither stops loading nor breaks the handler.
+	 */
+	private int readSavedPage() {
+		String page = new PrefsHelper(activity).getString2("CheYuanPage", "page", "1");
+		try {
+			return Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 }
